The input rules of a metadata field can be configured so that they can never work, and nothing objects. A broken allowedRegex, a negative maxLength, or a maxLength smaller than the length of appendString, which counts towards it, is accepted like any sensible value. The mistake then only surfaces once somebody fills in the field and cannot get any value through.

Such settings should fail Bean Validation of the metadata object with a message that explains the problem, and the API descriptions should state the limits. Usable settings must stay valid, and the JSON must not gain any properties.

The three settings I care about are allowedRegex, maxLength and appendString. Today they are plain fields with a Schema annotation and nothing else. The descriptions explain how they interact, but no constraint holds anyone to it. The file already imports NotNull from jakarta.validation, so Bean Validation is the mechanism this class speaks. It just has nothing to say about the input rules, and a validator looking at them finds nothing wrong whatever they contain.

The sharpest contradiction is in the description of maxLength: if appendString is not empty, its length counts as part of the maximum length. Take maxLength 3 and appendString ".pdf". The suffix alone has four characters, so even an empty input ends up over the limit. No value a user types can satisfy that, yet under the present lines the object is valid. With the new check, isMaxLengthSufficient compares 4 with 3, returns false, and the validator reports that maxLength must not be smaller than the length of appendString.

The second case is allowedRegex. A value such as "[0-9" has an unclosed character class. At present it is stored and passed on as it is, and the failure comes later, probably where the first input is matched against it. With the change, Pattern.compile throws PatternSyntaxException inside isAllowedRegexCompilable, the method returns false, and validation reports that allowedRegex must be a valid regular expression. A correct pattern such as "[0-9]+" compiles, the method returns true, and nothing is different for it.

The third case is a negative maxLength, which is meaningless with or without a suffix. That concerns a single field, so a Min constraint of 0 on the field is the natural form, and swagger probably picks it up as a minimum in the generated schema. I keep 0 valid, because it is merely useless and not contradictory. If maxLength is -1 and appendString is ".pdf", both the Min constraint and the cross-field check fire. Both messages are true, so I do not suppress either of them.

The boundary of the cross-field check deserves care. I reject only when the suffix is longer than the maximum, not when the two are equal. With maxLength 4 and ".pdf" an empty input still fits exactly, and for a field that may be left empty that could be intended. Whether a required field accepts an empty input is decided elsewhere, so a stricter rule here would be a guess. With maxLength 10 the same suffix leaves six characters for the user, which is plainly fine. I also leave prependString out of the sum, since the description of maxLength only promises that appendString counts.

I considered throwing from setters instead. That would make the outcome depend on the order in which the properties are set: maxLength could arrive before or after appendString, and each setter would have to check against a half-filled object. It would also turn a configuration mistake into an exception during mapping. Boolean methods with AssertTrue look at the finished object, and the validator can report several problems at once. A custom class-level constraint would do the same job, but it needs an annotation and a validator class for two short conditions.

The methods have is-names because Bean Validation only evaluates constraints on methods that follow the getter convention. The same convention makes Jackson treat them as properties, so without a countermeasure every serialized metadata object would gain two extra booleans. JsonIgnore on both methods prevents that, and it comes from the same Jackson annotation package as the JsonInclude import that is already there. The generated API schema should leave them out too, since swagger builds its model on Jackson's view of the class.

Unset values have to stay harmless. The description of allowedRegex says that all values are allowed if it is not set, so null returns true before anything is compiled. For the length check, a missing maxLength or a missing appendString means there is nothing to compare, and Min accepts null as well. The code that walks the session metadata entries and the helper that converts the map keys to lower case both work with this type as a map value, and no existing field or accessor name changes, so they compile and behave as before.

Two things still have to be checked. The constraints only take effect where a validator actually reaches the object, which probably requires the object holding the metadata map to cascade validation into it. The other is the regex dialect: if the user interface also evaluates allowedRegex, a pattern could be legal there and still be refused by Java. Since this is a Java service, I take Java syntax as the reference and say so in the description, so that whoever writes a configuration knows which rules apply. The descriptions of maxLength and appendString state their limit as well.

A test should run a Validator directly on metadata objects that have name and description filled in. It should pin that "[0-9" is rejected and "[0-9]+" is accepted, that ".pdf" fails with maxLength 3 but passes with 4, that maxLength -1 fails and 0 passes without a suffix, and that an object with none of the three settings has no violations. One more assertion should serialize an object and confirm that neither allowedRegexCompilable nor maxLengthSufficient appears in the JSON, because losing a JsonIgnore is the easiest way to break this later without noticing.

@@ -6,13 +6,18 @@
  */
 package de.is2.sign.service.rest.json.restarchive;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -56,12 +61,15 @@
 			description="Regular expression to specify allowed inputs for this metadata."
 					+ " Used for input validation. All values are allowed if this is not set."
 					+ " Ignored if input is not of type string. The content of appendString is NOT"
-					+ " checked with this regular expression.")
+					+ " checked with this regular expression. Must be a valid regular expression in"
+					+ " Java syntax.")
 	String allowedRegex;
 	
+	@Min(0)
 	@Schema(
 			description="The maximum length of the input. If appendString is not empty, its length"
-					+ " will count as part of the maximum length. Ignored if input is not of type string.")
+					+ " will count as part of the maximum length. Ignored if input is not of type string."
+					+ " Must not be negative or smaller than the length of appendString.")
 	Integer maxLength;
 	
 	@Schema(
@@ -69,7 +77,8 @@
 	String prependString;
 	
 	@Schema(
-			description="A String property that should be appended at the end. Only possible if input is of type string.")
+			description="A String property that should be appended at the end. Only possible if input is of type string."
+					+ " Must not be longer than maxLength if that is set.")
 	String appendString;
 	
 	/**
@@ -93,4 +102,36 @@
 	@Schema(
 			description = "Should leading zeros be removed? Ignored if input is not of type string.")
 	Boolean removeLeadingZeros;
+	
+	/**
+	 * Checked by Bean Validation. A pattern that does not compile cannot be used to validate any
+	 * input. This is not a setting of its own, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "allowedRegex must be a valid regular expression")
+	public boolean isAllowedRegexCompilable() {
+		if (allowedRegex == null) {
+			return true;
+		}
+		try {
+			Pattern.compile(allowedRegex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checked by Bean Validation. The length of appendString counts as part of maxLength, so a
+	 * longer appendString would leave no valid input, not even an empty one. Equal lengths are
+	 * accepted. This is not a setting of its own, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "maxLength must not be smaller than the length of appendString")
+	public boolean isMaxLengthSufficient() {
+		if (maxLength == null || appendString == null) {
+			return true;
+		}
+		return appendString.length() <= maxLength;
+	}
 }
